The provider tests check most changes only through a single count or return value. After a delete, nobody checks that the message has left its category's message list. Hiding a category and clearing a bookmark are never undone and checked again. A category stored by a single insert, or a new child of Love, is never seen in its list. Nothing checks that search and suggestions follow inserted and deleted posts. A regression in any of these would pass unnoticed. I want each change followed into every list, count and search result that shows it, with no existing check loosened.

These tests drive the message provider through the app's ContentResolver. Each one makes a change and then usually checks one consequence. The delete test removes post 1015 through its _id path and then asks only whether smspost/1015 still returns an _id. It removes 1007 through smscategory/29 and then checks only that Funny's count reads "3". The hide test sets spare_1 to 1 on Friendship and checks the main list and the visibility screen, and then it stops. The bookmark test clears the bookmark with an update whose return value it throws away. It then checks only that count returns null on the fav list.

Each of these leaves a screen unchecked. A delete that drops the row from the count query but leaves a stale row in the message list would pass. So would an unhide that never reaches the main list. So would an update on smscategory/64 that matches no row while the fav list happens to read empty. The counts test shows that a bulkInserted category lists with "0", but a category stored by a single insert is only ever tested for refusal. A new child of 519 is never tested at all. Search is only ever run against the starting data.

I want the tests to follow every change to each place the screens draw it. The counts stay checked as they are, and I add the lists, the reversals and the search paths beside them. The existing assertions all stay. I only add assertions after them, or turn a bare call into an assertEquals on its result. That second case is the clearing update on smscategory/64. It now has to report one row, matching the update that set the bookmark.

Some of the new lists have no order worth fixing. Birthday's two posts come from post() with the same sms_update_time, so any newest-first ordering between them is a tie. The same holds for two search hits. I add a small helper next to column that returns the same values in ascending order. Its comment says it is for lists whose order the test does not fix. That needs java.util.Collections as a new import. I use the helper only where the order is really open. Where the order is known, as in Love Quotes after the delete, I keep the full ordered list.

For hiding, the test already has the mainList observer and the hide ContentValues. I reset mainList.changed to false and put spare_1 back to 0. Then I send the same update to all_categories with cat_id=64 and expect 1 again. The observer must fire, and the main list must read Friendship, Funny, Good Morning, Love again, in that order. I also check that the nameless 700 is still absent from the main list and that all_categories still has 7 rows. Those two checks show that unhiding did not also bring back the nameless category or drop a row.

In the counts test, Birthday's messages list must hold 7011 and 7012, compared through the helper. Next comes a category stored through insert rather than bulkInsert: Travel, cat_id 702, parent 0. It must list with "0" in the main list. The insert call is already used on CONTENT_URI for refusal, so its use here is known to be accepted. After that comes Anniversary, cat_id 703 with parent 519. It must show "0" under smscategory/parent/519 and null in the main list. After one post, 7031, bulkInsert must return 1 and the count under 519 must read "1". I do not assert Love's own count. The existing numbers give Love 3 in the main list while one of its children shows 4 under it, so Love's figure is probably not a sum of its children. Asserting one either way would be a guess.

These extra posts also use post(), so the smsupdatetime check still expects a single 1800000000. The comment inside post() says that value is expected to be newest "after two such posts are inserted". With Anniversary's post that test now inserts three, so I reword the comment to say the time is newest once such posts are inserted.

In the bookmark test, after the body is saved through smsfav, the fav count for Friendship must still be "1". That shows the edit path changes the body and leaves the bookmark alone. After clearing, the update must return 1 and count must still return null as today. The bookmark=1 and cat_id = 64 selection on smscategory/64/limit/0 must now be empty. The message itself must remain, with its body still "edited". That last check matters because a clear that deleted the row would also satisfy the null count.

In the delete test I follow both deletes into their lists. After 1015 goes, the Love Quotes list for 97 must read 1017, 1016, 1014. That is the same newest-first order with the gap closed. The count under 519 must read "3". After 1007 goes, Funny's limit/0 list must hold three ids and no longer contain 1007. Love Quotes already shows four posts on limit/0, so the page is at least that large and three rows fit without paging.

The same test already shows that a lone stored post is refused, so I add a mixed batch: stored 1016 with body "copy" together with new 7051 in 97. bulkInsert must return 1. Love Quotes must climb back from 3 to "4" with 7051 in its list, and 1016's body must not have become "copy". This assumes the provider refuses row by row rather than aborting the whole batch. The phrase "refused quietly" in the existing comments points that way. If the batch were all-or-nothing, this assertion would expose it, and that is a fact worth pinning.

Search gets its own test. The tests start from fresh data each time, as the existing assertions on starting counts already require, so a separate test keeps the search expectations clear of the delete test's changes. I insert 7061 under Friendship with a body containing "energy". Today "energy" finds only 1009, so the search must now give 1009 and 7061, compared as a sorted list. The suggestions for "ene" must include the new body in SUGGEST_COLUMN_TEXT_2. Three characters is the length the existing test shows produces suggestions.

Then I delete 1009 by its _id path, the same way the delete test removes 1015. "energy" must then find only 7061, and the suggestions must no longer offer 1009's body. I use contains rather than an exact list for suggestions, because other bodies might match "ene" once more rows exist. I decide against asserting an empty search for an unmatched term. Nothing here says whether that path returns an empty cursor or null, and the helper would fail on null for reasons unrelated to search.

The ids I invent stay in the 70x and 70xx ranges used by the other inserted rows and do not collide within a test. They are 702 and 703 for categories, and 7031, 7051 and 7061 for posts. The file header lists what the tests cover, so I extend it to say that they follow each change into the lists, counts and search results and that hides and bookmarks are undone. The unknown-URI test is already thorough, and I leave it alone.

@@ -3,8 +3,10 @@
  * and posts. The helpers read one column over a query, find a category's sms_count, and build
  * category and post rows; Flag records whether a registered observer was notified. The tests cover
  * the paths the screens query (category lists, parent and limit paths, fav, search and
- * suggestions), counts, hiding, bookmarking, refusal of stored ids and deletes. They also check
- * that an unknown path makes each resolver call throw IllegalArgumentException.
+ * suggestions), counts, hiding, bookmarking, refusal of stored ids and deletes, and follow each
+ * change into the lists, counts and search results that show it, including undoing a hide or a
+ * bookmark. They also check that an unknown path makes each resolver call throw
+ * IllegalArgumentException.
  */
 package com.talsarix.smslibrary.providers;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,13 @@
                 values.add(c.getString(c.getColumnIndexOrThrow(name)));
             }
         }
+        return values;
+    }
+
+    /** The values of one column in ascending order, for lists whose order the test does not fix. */
+    private List<String> sortedColumn(String path, String selection, String[] args, String name) {
+        List<String> values = column(path, selection, args, name);
+        Collections.sort(values);
         return values;
     }
 
@@ -101,7 +111,7 @@
         v.put("cat_count_content", 1);
         v.put("sms_body", body);
         v.put("bookmark", 0);
-        // A fixed update time that the smsupdatetime check expects to be the newest after two such
+        // A fixed update time that the smsupdatetime check expects to be the newest once such
         // posts are inserted.
         v.put("sms_update_time", 1800000000);
         v.put("user_name", "SMSLUV");
@@ -165,6 +175,16 @@
         // the visibility screen still lists it, first (hidden ones sort first), with the flag it draws
         assertEquals("64", column("all_categories", null, null, "cat_id").get(0));
         assertEquals("1", column("all_categories", null, null, "spare_1").get(0));
+        // Setting spare_1 back to 0 undoes the hiding: the same update path notifies the main
+        // list again and Friendship returns to its place, while the nameless 700 stays out.
+        mainList.changed = false;
+        hide.put("spare_1", 0);
+        assertEquals(1, resolver.update(uri("all_categories"), hide, "cat_id=64", null));
+        assertTrue(mainList.changed);
+        assertEquals(Arrays.asList("Friendship", "Funny", "Good Morning", "Love"),
+                column("smscategory", null, null, "sms_cat_name"));
+        assertFalse(column("smscategory", null, null, "cat_id").contains("700"));
+        assertEquals(7, column("all_categories", null, null, "cat_id").size());
     }
 
     @Test
@@ -180,6 +200,21 @@
         assertEquals(2, resolver.bulkInsert(uri("smspost"),
                 new ContentValues[]{post(7011, 701, "Happy birthday!"), post(7012, 701, "Many happy returns")}));
         assertEquals("2", count("smscategory", "Birthday"));
+        // Both new posts are listed under Birthday; they share one update time, so only the set
+        // of post ids is fixed here.
+        assertEquals(Arrays.asList("7011", "7012"),
+                sortedColumn("smscategory/701/limit/0", null, null, "post_id"));
+        // A category stored by insert rather than bulkInsert is listed the same way.
+        resolver.insert(SMSContentProvider.CONTENT_URI, category(702, "Travel", 0));
+        assertEquals("0", count("smscategory", "Travel"));
+        // A new child of 519 lists among Love's children with "0", stays out of the main list,
+        // and counts its own post.
+        resolver.bulkInsert(SMSContentProvider.CONTENT_URI, new ContentValues[]{category(703, "Anniversary", 519)});
+        assertEquals("0", count("smscategory/parent/519", "Anniversary"));
+        assertNull(count("smscategory", "Anniversary"));
+        assertEquals(1, resolver.bulkInsert(uri("smspost"),
+                new ContentValues[]{post(7031, 703, "Happy anniversary!")}));
+        assertEquals("1", count("smscategory/parent/519", "Anniversary"));
         // The column is named after the aggregate expression itself.
         assertEquals(Arrays.asList("1800000000"), column("smsupdatetime", null, null, "MAX(sms_update_time)"));
     }
@@ -208,12 +243,17 @@
         // that row's body.
         assertEquals(1, resolver.update(uri("smsfav/" + id), body, "_id=" + id, null));
         assertEquals(Arrays.asList("edited"), column("smspost/1004", null, null, "sms_body"));
+        // Saving the body leaves the bookmark as it was.
+        assertEquals("1", count("smscategory/fav", "Friendship"));
 
         mark.put("bookmark", 0);
-        // Clearing the only bookmark removes Friendship from the fav list entirely, so count
-        // returns null.
-        resolver.update(uri("smscategory/64"), mark, "_id=" + id, null);
+        // Clearing the only bookmark reports one row and removes Friendship from the fav list
+        // entirely, so count returns null; the bookmarked messages of 64 are then empty.
+        assertEquals(1, resolver.update(uri("smscategory/64"), mark, "_id=" + id, null));
         assertNull(count("smscategory/fav", "Friendship"));
+        assertEquals(0, column("smscategory/64/limit/0", "bookmark=1 and cat_id = 64", null, "post_id").size());
+        // The message itself stays, with the body saved before.
+        assertEquals(Arrays.asList("edited"), column("smspost/1004", null, null, "sms_body"));
     }
 
     @Test
@@ -239,8 +279,24 @@
         // selection, which drops Funny from 4 to 3.
         assertEquals(1, resolver.delete(uri("smspost/" + id), "_id=" + id, null));
         assertEquals(0, column("smspost/1015", null, null, "_id").size());
+        // Love Quotes drops the row from its list, keeping the newest-first order, and from its
+        // count.
+        assertEquals(Arrays.asList("1017", "1016", "1014"),
+                column("smscategory/97/limit/0", null, null, "post_id"));
+        assertEquals("3", count("smscategory/parent/519", "Love Quotes"));
         assertEquals(1, resolver.delete(uri("smscategory/29"), "post_id=?", new String[]{"1007"}));
         assertEquals("3", count("smscategory", "Funny"));
+        List<String> funny = column("smscategory/29/limit/0", null, null, "post_id");
+        assertEquals(3, funny.size());
+        assertFalse(funny.contains("1007"));
+        // In a batch holding one stored post and one new one, only the new one is stored:
+        // bulkInsert returns 1, Love Quotes climbs back to 4 with 7051 listed, and 1016 keeps
+        // its body.
+        assertEquals(1, resolver.bulkInsert(uri("smspost"),
+                new ContentValues[]{post(1016, 97, "copy"), post(7051, 97, "Love is patient.")}));
+        assertEquals("4", count("smscategory/parent/519", "Love Quotes"));
+        assertTrue(column("smscategory/97/limit/0", null, null, "post_id").contains("7051"));
+        assertFalse(column("smspost/1016", null, null, "sms_body").contains("copy"));
     }
 
     @Test
@@ -255,6 +311,25 @@
                 column(SearchManager.SUGGEST_URI_PATH_QUERY, null, new String[]{"ene"},
                         SearchManager.SUGGEST_COLUMN_TEXT_2));
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(uri(SearchManager.SUGGEST_URI_PATH_QUERY)));
+    }
+
+    @Test
+    public void searchFollowsInsertedAndDeletedPosts() {
+        // A new post whose body holds the term is found along with 1009; the two are compared as
+        // a set, since their order is not what this test is about.
+        assertEquals(1, resolver.bulkInsert(uri("smspost"),
+                new ContentValues[]{post(7061, 64, "Full of energy after a walk with friends.")}));
+        assertEquals(Arrays.asList("1009", "7061"),
+                sortedColumn("search", null, new String[]{"energy"}, "post_id"));
+        // The suggestions for "ene" now offer the new body as well.
+        assertTrue(column(SearchManager.SUGGEST_URI_PATH_QUERY, null, new String[]{"ene"},
+                SearchManager.SUGGEST_COLUMN_TEXT_2).contains("Full of energy after a walk with friends."));
+        // Once 1009 is deleted by its _id, only the new post is found or suggested.
+        String id = column("smspost/1009", null, null, "_id").get(0);
+        assertEquals(1, resolver.delete(uri("smspost/" + id), "_id=" + id, null));
+        assertEquals(Arrays.asList("7061"), column("search", null, new String[]{"energy"}, "post_id"));
+        assertFalse(column(SearchManager.SUGGEST_URI_PATH_QUERY, null, new String[]{"ene"},
+                SearchManager.SUGGEST_COLUMN_TEXT_2).contains("I am not lazy, I am just on energy saving mode."));
     }
 
     @Test
